The diary tests only exercise the middle of the pregnancy: weeks 9 to 11 and days 70 to 77. Nothing checks the ends of diario.dat. Week 0 and the last week are never reached. Day 0 and day 293 are never opened or saved, so an off-by-one in reading or rewriting the file's first or last line would go unnoticed. The web diary is also not checked for those weeks.

Two cases are missing as well. Declining the overwrite question is never tried. The entry screen is never shown to give the full text of a row the list cuts short, or to step past the end of a week.

Right now the setup fills a 294-line diary with text on days 63, 70, 73 and 77 only. Every test then stays close to week 10. The weekly test moves one week forward and two back. Each entry test opens a row of week 10 through the entrada helper, which always taps a row of the list as the diary first shows it. So the week arithmetic is tested for lines 63 to 83 and nowhere else. The saving logic is tested for lines 72 and 73 and nowhere else.

The weak spots of a line-per-day file are its ends. Line 0 has nothing before it. Line 293 is followed only by the trailing newline the setup writes. The 294-line size check in the existing tests would catch a save that drops or adds a line in the middle. But it never sees a save at the first or last line, where such mistakes usually happen. That might be a split that loses a trailing empty line, or a join that doubles one.

I want text at both ends, so the fixture gets two more entries: "Primer dia" on day 0 and "Ultimo dia" on day 293. That makes row 0 of week 0 and row 6 of week 41 distinguishable from empty rows. The list tests can then assert real content there instead of relying on how the screen shows an empty day. The setup comment about the trailing newline says it ends "the last, empty day". That stops being true, so it becomes "the last day". The header comment that lists the days with text gets 0 and 293 added.

Adding text to the fixture reaches the web diary test. That test searches for its parts in order from the previous match. With the two new days, the page should also hold a SEMANA 0 heading with "Primer dia" before week 9, and a SEMANA 41 heading with "Ultimo dia" after week 11 and before "EVOLUCION PESO". I fold those four parts into the ordered array. The test then checks that the web diary covers the whole file, not just the middle weeks. Its remark that the weight section comes after the weeks stays true.

To reach the edge weeks I need to move the list further than a click or two. I add a small helper that takes the week the list is on and the week to reach. It presses imagen_siguiente or imagen_anterior the right number of times. From the diary's opening week 10, reaching week 0 takes ten anterior clicks. From week 0, reaching week 41 takes forty-one siguiente clicks. The entrada helper gets a second form that takes a week as well as a row and moves the list before tapping. The old one-argument form simply calls it with week 10, so every existing caller keeps doing exactly what it does now.

I could have opened the edge days by starting ClassEntrada directly with a hand-built intent carrying lineaArray and the start date. I am not doing that. Every other test reaches its screen the way a user does, through the main screen, utilities and the diary list. A hand-built intent would skip the very mapping from week and row to lineaArray that I want checked at the ends.

The first new test walks the list to week 0. The label should read "Semana 0" with seven rows. Row i's title and month should come from dia(i), the same way the existing test checks days 70 to 76, and row 0 should show "Primer dia". Then it walks to week 41. There the label is "Semana 41", row i is day 287 + i, and row 6 shows "Ultimo dia". Tapping row 6 must start ENTRADALITE with lineaArray 293. For example, week 41 row 6 gives 7 × 41 + 6 = 293, which is the last index of a 294-line file. A list that counted weeks from 1, or stopped at 40, would give a different label or no such row.

The existing confirmation test is named for saving an existing entry only after confirming. It only presses the positive button, so the "only after" half is shown merely by reading the file before the click. A second test opens day 73, types "Menos nauseas" and saves. It checks that the dialog carries alarma_entrada, then presses BUTTON_NEGATIVE and idles the looper as the existing test does. Line 73 must still be "Nauseas", line 72 still empty, and the size still 294. Under a handler that wrote on either button, line 73 would read "Menos nauseas" and this test would fail.

The list cuts LARGA to 37 characters plus "...". Nothing checks that this is only a display cut. A third test opens row 0 of week 10, which is day 70. The date should be fecha(70) and the text field should hold LARGA in full, all 45 characters, not the 40-character list form. The same test then opens row 6, which is day 76 and empty, and presses imagen_siguiente. The entry screen should move to fecha(77) and show "Primera patada". So day navigation is not clipped to the week the entry was opened from.

The fourth test saves at both ends. Day 0 opens through entrada(0, 0), showing fecha(0) and "Primer dia". Because the day has text, saving "Prueba positiva" raises the question, and the test confirms it. Afterwards line 0 holds the new text, line 1 is still empty, and the file still has 294 lines. Then day 293 opens through entrada(41, 6), showing fecha(293) and "Ultimo dia". Saving "Ya ha nacido" and confirming must put that text on line 293 and leave line 292 empty. Line 0 must keep "Prueba positiva" from the first save, and the count must stay 294. Under a rewrite that dropped the final line, the size check would read 293.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. So within the fourth test, each confirm click lands on the question raised by the save just before it, not the earlier one. Each call to the entrada helper also builds a fresh chain of activities from the main screen. So the second half of that test does not depend on where the first entry screen was left.

The fixture change touches tests that ignore days 0 and 293, so I check them. The weekly test reads rows in weeks 9 to 11 only. The saving tests read lines 72 and 73. The sharing tests use day 73. The viewing tests never read diario.dat. None of their expectations change. The web diary gains the two checks described above and loses none.

For the dates I reuse dia, titulo and fecha, which derive everything from the due date in data.dat. So the new assertions hold on whatever day the tests run, just as the existing ones do. Every day index I pass stays within 0 to 293, the range the fixture defines.

@@ -1,7 +1,8 @@
 /*
  * Exercises the diary screens through Robolectric with the pregnancy at week 10. Its diario.dat
- * holds one line per day, 294 in all, with text only on days 63, 70, 73 and 77. The tests move the
- * weekly list, open a day from it, save entries, and share an entry through a send intent. They
+ * holds one line per day, 294 in all, with text only on days 0, 63, 70, 73, 77 and 293. The tests
+ * move the weekly list, out to the first and last weeks as well, open a day from it, save entries,
+ * and share an entry through a send intent. They
  * also write and view the HTML diary. Expected titles and dates are worked out here from the due
  * date in data.dat, so they hold whatever day the tests run.
  */
@@ -70,11 +71,14 @@
 		// week 10 covers days 70 to 76.
 		String[] dias = new String[294];
 		Arrays.fill(dias, "");
+		// Day 0 is the first line and day 293 the last, the ends of week 0 and week 41.
+		dias[0] = "Primer dia";
 		dias[63] = "Semana nueve";
 		dias[70] = LARGA;
 		dias[73] = "Nauseas";
 		dias[77] = "Primera patada";
-		// The trailing newline ends the last, empty day, so the file reads back as 294 lines.
+		dias[293] = "Ultimo dia";
+		// The trailing newline ends the last day, so the file reads back as 294 lines.
 		escribir("diario.dat", String.join("\n", dias) + "\n");
 	}
 
@@ -122,6 +126,40 @@
 	}
 
 	@Test
+	public void theListReachesTheFirstAndLastWeeksOfTheFile() throws IOException {
+		ClassDiario diario = diario();
+		ListView lista = diario.findViewById(R.id.LstOpciones);
+
+		// Ten steps back from week 10 reach week 0, whose rows are days 0 to 6.
+		irA(diario, 10, 0);
+		assertEquals("Semana 0", ver(diario, R.id.tv_diario).trim());
+		assertEquals(7, lista.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertEquals(titulo(i), leer(fila, R.id.LblTitulo));
+			assertEquals(MESES[dia(i).get(Calendar.MONTH)], leer(fila, R.id.LblSubTitulo));
+		}
+		assertEquals("Primer dia", contenido(lista, 0));
+
+		// Week 41 covers days 287 to 293, the last seven lines of the file.
+		irA(diario, 0, 41);
+		assertEquals("Semana 41", ver(diario, R.id.tv_diario).trim());
+		assertEquals(7, lista.getAdapter().getCount());
+		for (int i = 0; i < 7; i++) {
+			View fila = lista.getAdapter().getView(i, null, lista);
+			assertEquals(titulo(287 + i), leer(fila, R.id.LblTitulo));
+			assertEquals(MESES[dia(287 + i).get(Calendar.MONTH)], leer(fila, R.id.LblSubTitulo));
+		}
+		assertEquals("Ultimo dia", contenido(lista, 6));
+
+		// The last row of the last week is passed on as lineaArray 293, the last line.
+		lista.performItemClick(null, 6, 6);
+		Intent abierto = shadowOf(diario).getNextStartedActivity();
+		assertEquals("android.intent.action.ENTRADALITE", abierto.getAction());
+		assertEquals(293, abierto.getIntExtra("lineaArray", -1));
+	}
+
+	@Test
 	public void anEntryIsSavedAndAnExistingOneOnlyAfterConfirming() throws IOException {
 		// Row 2 of week 10 opens day 72, which is still empty.
 		ClassEntrada entrada = entrada(2);
@@ -158,6 +196,24 @@
 	}
 
 	@Test
+	public void decliningTheQuestionKeepsTheExistingEntry() throws IOException {
+		// Row 3 of week 10 opens day 73, which holds Nauseas.
+		ClassEntrada entrada = entrada(3);
+		EditText campo = entrada.findViewById(R.id.etEntradaTexto);
+		campo.setText("Menos nauseas");
+		entrada.findViewById(R.id.bGuardarEntrada).performClick();
+
+		AlertDialog pregunta = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(texto(R.string.alarma_entrada), shadowOf(pregunta).getMessage().toString());
+		pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button leaves the day and the rest of the file as they were.
+		assertEquals("Nauseas", lineas("diario.dat").get(73));
+		assertEquals("", lineas("diario.dat").get(72));
+		assertEquals(294, lineas("diario.dat").size());
+	}
+
+	@Test
 	public void aLineBreakInAnEntryKeepsItOnItsDay() throws IOException {
 		ClassEntrada entrada = entrada(2);
 		((EditText) entrada.findViewById(R.id.etEntradaTexto)).setText("Hipo\nfuerte");
@@ -175,6 +231,53 @@
 
 		assertEquals(texto(R.string.alarma_texto_incorrecto), toast());
 		assertEquals("", lineas("diario.dat").get(72));
+	}
+
+	@Test
+	public void anEntryShowsItsWholeTextAndMovesPastTheWeek() throws IOException {
+		// Row 0 of week 10 is day 70; the list cuts its text, the entry shows it whole.
+		ClassEntrada entrada = entrada(0);
+		assertEquals(fecha(70), ver(entrada, R.id.tv_entrada).trim());
+		assertEquals(LARGA, ((EditText) entrada.findViewById(R.id.etEntradaTexto)).getText().toString());
+
+		// Row 6 is day 76, the last of the week; the next day is 77, the first of week 11.
+		entrada = entrada(6);
+		EditText campo = entrada.findViewById(R.id.etEntradaTexto);
+		assertEquals(fecha(76), ver(entrada, R.id.tv_entrada).trim());
+		assertEquals("", campo.getText().toString());
+		entrada.findViewById(R.id.imagen_siguiente).performClick();
+		assertEquals(fecha(77), ver(entrada, R.id.tv_entrada).trim());
+		assertEquals("Primera patada", campo.getText().toString());
+	}
+
+	@Test
+	public void theFirstAndLastDaysAreSavedOnTheirOwnLines() throws IOException {
+		// Row 0 of week 0 is day 0, the first line of the file.
+		ClassEntrada entrada = entrada(0, 0);
+		EditText campo = entrada.findViewById(R.id.etEntradaTexto);
+		assertEquals(fecha(0), ver(entrada, R.id.tv_entrada).trim());
+		assertEquals("Primer dia", campo.getText().toString());
+		campo.setText("Prueba positiva");
+		entrada.findViewById(R.id.bGuardarEntrada).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Prueba positiva", lineas("diario.dat").get(0));
+		assertEquals("", lineas("diario.dat").get(1));
+		assertEquals(294, lineas("diario.dat").size());
+
+		// Row 6 of week 41 is day 293, the last line; saving it must not add or drop a line.
+		entrada = entrada(41, 6);
+		campo = entrada.findViewById(R.id.etEntradaTexto);
+		assertEquals(fecha(293), ver(entrada, R.id.tv_entrada).trim());
+		assertEquals("Ultimo dia", campo.getText().toString());
+		campo.setText("Ya ha nacido");
+		entrada.findViewById(R.id.bGuardarEntrada).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ya ha nacido", lineas("diario.dat").get(293));
+		assertEquals("", lineas("diario.dat").get(292));
+		assertEquals("Prueba positiva", lineas("diario.dat").get(0));
+		assertEquals(294, lineas("diario.dat").size());
 	}
 
 	@Test
@@ -223,8 +326,9 @@
 		assertEquals(texto(R.string.diario_mensaje_grabado), toast());
 		String web = new String(Files.readAllBytes(fichero("diario_web001.html").toPath()), StandardCharsets.UTF_8);
 		int desde = 0;
-		for (String parte : new String[] { "<h2>SEMANA 9</h2>", "<div>Semana nueve</div>", "<h2>SEMANA 10</h2>",
-				"<div>" + LARGA + "</div>", "<div>Nauseas</div>", "<h2>SEMANA 11</h2>", "<div>Primera patada</div>",
+		for (String parte : new String[] { "<h2>SEMANA 0</h2>", "<div>Primer dia</div>", "<h2>SEMANA 9</h2>",
+				"<div>Semana nueve</div>", "<h2>SEMANA 10</h2>", "<div>" + LARGA + "</div>", "<div>Nauseas</div>",
+				"<h2>SEMANA 11</h2>", "<div>Primera patada</div>", "<h2>SEMANA 41</h2>", "<div>Ultimo dia</div>",
 				"EVOLUCION PESO" }) {
 			// Searching from the previous match fails when any part is missing or out of order, so
 			// the weight section must come after the weeks.
@@ -280,11 +384,25 @@
 
 	/** Taps a row of the diary's week 10 and opens the day. */
 	private static ClassEntrada entrada(int fila) {
-		ClassDiario diario = diario();
+		return entrada(10, fila);
+	}
+
+	/** Moves the diary from week 10, where it opens, to the given week, taps a row and opens the day. */
+	private static ClassEntrada entrada(int semana, int fila) {
+		ClassDiario diario = diario();
+		irA(diario, 10, semana);
 		ListView lista = diario.findViewById(R.id.LstOpciones);
 		// The row number serves as both position and id.
 		lista.performItemClick(null, fila, fila);
 		return (ClassEntrada) seguir(diario);
+	}
+
+	/** Steps the diary's list from one week to another with its arrows, one click per week. */
+	private static void irA(ClassDiario diario, int desde, int hasta) {
+		int flecha = hasta > desde ? R.id.imagen_siguiente : R.id.imagen_anterior;
+		for (int i = 0; i < Math.abs(hasta - desde); i++) {
+			diario.findViewById(flecha).performClick();
+		}
 	}
 
 	private static void red(boolean conectada) {
